The main tab settings screen repeats work that changes nothing. Whenever the secondary settings are emitted, all five long-click rows look up and set their labels again, even if only one tab's event changed or none did. The startup tab row does the same for any app settings emission. Each menu also rebuilds its whole label list on every click. Please make the screen relabel a row only when that row's own value has changed, and stop rebuilding the menu choices for each click. Labels, menu order and stored choices must stay as they are.

The observer of appSecondarySettingsFlow treats the settings object as one unit. Each emission runs five calls to TextUtil.longClickEventLabel and five calls to setContent, one pair per row, without asking whether the row already shows that event. The observer of appSettingFlow has the same shape with a single row: any emission sets the startup tab label again, whatever part of the app settings it was about.

This matters because one pick in a menu changes the event of one tab, yet the emission that follows relabels every row. Setting content on a row probably ends in a text change on a TextView, which can ask for a new layout pass even when the text is equal. Both flows are collected with Lifecycle.State.STARTED, so if they replay their latest value, which is likely for settings, each return to the screen repeats all the work with nothing new to show.

The menus have a smaller version of the same waste. The startup tab listener calls MainTab.values() for the labels and again in the callback, and values() copies its array on every call. showTabLongClickDialog does the same with MainTabLongClickEvent. It also maps the labels before it reaches mActivity?.showDialogMenu, so the list is built even when mActivity is null and no menu can appear.

For the rows, I keep a record of what each one shows and compare it with the incoming value. The startup tab needs one nullable field, shownStartupTab. The five long-click rows need one entry per tab, and since every tab is already a MainTab, an EnumMap keyed by MainTab fits and is backed by a plain array. EnumMap.put returns the previous value, so recordShownEvent can store the new event and report whether it differs in a single step. A missing entry gives null, which never equals an event, so a row without a label is always filled.

The alternative that comes to mind first is to split the flow per field with map and distinctUntilChanged. It would turn one collection into five. It would also probably fail in the restart case: if collection is started afresh each time the lifecycle reaches STARTED, distinctUntilChanged begins with no memory and lets the replayed value through. A record held by the fragment survives a stop and a start, which is exactly when the repeated value arrives.

Comparing the whole settings object with the previous one is simpler, but it only helps when nothing at all has changed. With one changed field it would still relabel all five rows, and that is the case a menu pick produces. The comparison has to be made per row.

The record must not outlive the views it describes. A fragment can get a new view while the instance stays alive, for example when it returns from the back stack, and the new rows carry no label. If the old record were still in place, the comparison would find equal values and leave those rows empty. initView receives the new view, so I clear both records there, before the rows are set up. That is the one part of this change that would break visibly if it were forgotten, so it gets its own comment.

For the menus, I read each enum array once per fragment, into startupTabs and longClickEvents, and derive the label lists from those arrays lazily. A visit that opens no menu then builds no list. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough. Sharing one array between the labels and the callback also makes the index mapping easier to trust: position i in the list and position i in the array have the same source, where today the match relies on two separate values() calls agreeing.

I keep the lists in the fragment instance and not in a companion object. The labels may depend on the language, and a process-wide list could outlive a language switch. The settings menu opens this page with a newly constructed SettingsMainFragment, so each visit starts with its own lists, and the constructor still takes no arguments. What still has to be checked is whether the activity handles a language change without being recreated. If it does, the lists and the recorded rows would keep the old language until the page is opened again.

As an example, suppose the first secondary settings emission gives all five tabs the event at index 0, and a second one differs only in chartClickEvent, which is now the event at index 1. Under the present lines, each emission causes five setContent calls, ten in total. Under the new lines, the first emission finds no entries and makes five calls. In the second, put returns the index 0 event for MainTab.CHART, the comparison is true, and only that row is set. The other four comparisons are false, so the total is six. If the second emission is then repeated unchanged after a stop and a start, the present lines make five more calls and the new lines make none.

For the menus, take a user who opens the long-click menu twice and picks index 0 each time. Today that costs four calls to MainTabLongClickEvent.values() and two full passes over the labels. With the new lines the array is read once when the fragment is constructed, the first click builds the labels, and the second reuses them. Both picks still hand the first declared event to viewModel.setTabLongClickEvent. When mActivity is null, the labels are no longer computed, because the argument sits behind the safe call.

A few comments have to follow the code. The description at the top says how the index is mapped back, the note in the startup tab listener names MainTab.values()[i], and the one above the secondary settings collector says that one emission refreshes all five rows together. The last would become false, and the other two would describe arrays that are no longer read at that point. The signature of showTabLongClickDialog stays, including its nullable content.

A test should emit secondary settings with one changed field and check that only that row's content is set. It should emit equal settings again and expect no content calls. It should also recreate the view on the same fragment instance and check that all six labels appear, since that guards the reset in initView. For the menus, picking every index in turn should deliver the enum constant with that ordinal to the view model.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the main tabs: the user picks which tab opens first, and what a long click
  * does on each of five tabs. Every row opens a menu anchored on that row's tvContent view. The
- * menu lists the labels of one enum's values(), and the picked index is mapped back through the
- * same values() array before it goes to the view model. Rows never write their own text on click.
- * Their content labels come only from the two settings flows observed in initViewObserver, so a
- * choice appears once the view model emits the updated settings.
+ * menu lists the labels of one enum's values(). That array and its labels are built once per
+ * fragment, and the picked index is mapped back through the same array before it goes to the view
+ * model. Rows never write their own text on click. Their content labels come only from the two
+ * settings flows observed in initViewObserver, so a choice appears once the view model emits the
+ * updated settings. A row is relabelled only when its own value differs from the one it shows.
  */
 package com.valdelor.book.pkg.ui.settings
 
@@ -21,6 +22,7 @@
 import com.evdavex.mojito.entension.collectOnLifecycle as collectFlow
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.showDialogMenu
+import java.util.EnumMap
 
 /**
  * The long form of the annotation names BaseAppFragment as the real superclass, so
@@ -28,6 +30,24 @@
  */
 @AndroidEntryPoint(BaseAppFragment::class)
 internal class SettingsMainFragment : Hilt_SettingsMainFragment<FragmentSettingsMainBinding>() {
+    // values() copies its array on every call, so each enum's array is read once here. The menus
+    // and their callbacks share it, which keeps the picked index and the label order in step.
+    private val startupTabs = MainTab.values()
+    private val longClickEvents = MainTabLongClickEvent.values()
+
+    // Built on the first click that needs them, because a visit may open no menu at all.
+    private val startupTabLabels by lazy(LazyThreadSafetyMode.NONE) {
+        startupTabs.map { tab -> TextUtil.mainTabLabel(tab) }
+    }
+    private val longClickEventLabels by lazy(LazyThreadSafetyMode.NONE) {
+        longClickEvents.map { event -> TextUtil.longClickEventLabel(event) }
+    }
+
+    // What the rows of the current view show; initView resets both for a new view.
+    private var shownStartupTab: MainTab? = null
+    private val shownLongClickEvents =
+        EnumMap<MainTab, MainTabLongClickEvent>(MainTab::class.java)
+
     override fun getTitleBarView(): View = binding.toolbar
 
     override fun initView(view: View) {
@@ -37,16 +57,19 @@
             viewNavController?.navigateUp()
         }
         binding.tvLongClick.setTextColor(themeColor().alpha())
+        // The rows of a new view carry no label yet, so nothing recorded for an earlier view may
+        // keep them from being filled.
+        shownStartupTab = null
+        shownLongClickEvents.clear()
         binding.itemMainFirstTab.setTitle("启动定位Tab")
         binding.itemMainFirstTab.setOnClickListener {
-            // If mActivity is null no menu appears; otherwise index i picks MainTab.values()[i],
-            // which holds only because the label list is built from the same values() in the same
-            // order.
+            // If mActivity is null no menu appears; otherwise index i picks startupTabs[i], which
+            // holds only because startupTabLabels is built from that array in the same order.
             mActivity?.showDialogMenu(
                 it.findViewById(R.id.tvContent),
-                MainTab.values().map { tab -> TextUtil.mainTabLabel(tab) }
+                startupTabLabels
             ) { index ->
-                viewModel.onSelectStartupTab(MainTab.values()[index])
+                viewModel.onSelectStartupTab(startupTabs[index])
             }
         }
 
@@ -97,16 +120,29 @@
         // Collected only while the lifecycle is at least STARTED, so updates that arrive in the
         // background are applied when the screen starts again.
         collectFlow(viewModel.appSettingFlow, Lifecycle.State.STARTED) {
-            binding.itemMainFirstTab.setContent(TextUtil.mainTabLabel(it.mainTab))
+            if (shownStartupTab != it.mainTab) {
+                shownStartupTab = it.mainTab
+                binding.itemMainFirstTab.setContent(TextUtil.mainTabLabel(it.mainTab))
+            }
         }
-        // One emission refreshes all five long-click rows together, each from its own field of the
-        // secondary settings.
+        // One emission carries the events of all five long-click rows, so each row compares its own
+        // field with the event it already shows and keeps its label when they match.
         collectFlow(viewModel.appSecondarySettingsFlow, Lifecycle.State.STARTED) {
-            binding.itemLongClickPanda.setContent(TextUtil.longClickEventLabel(it.pandaLongClickEvent))
-            binding.itemLongClickBookShelf.setContent(TextUtil.longClickEventLabel(it.bookShelfLongClickEvent))
-            binding.itemLongClickNote.setContent(TextUtil.longClickEventLabel(it.noteClickEvent))
-            binding.itemLongClickChart.setContent(TextUtil.longClickEventLabel(it.chartClickEvent))
-            binding.itemLongClickMine.setContent(TextUtil.longClickEventLabel(it.mineClickEvent))
+            if (recordShownEvent(MainTab.PANDA, it.pandaLongClickEvent)) {
+                binding.itemLongClickPanda.setContent(TextUtil.longClickEventLabel(it.pandaLongClickEvent))
+            }
+            if (recordShownEvent(MainTab.BOOK_SHELF, it.bookShelfLongClickEvent)) {
+                binding.itemLongClickBookShelf.setContent(TextUtil.longClickEventLabel(it.bookShelfLongClickEvent))
+            }
+            if (recordShownEvent(MainTab.NOTE, it.noteClickEvent)) {
+                binding.itemLongClickNote.setContent(TextUtil.longClickEventLabel(it.noteClickEvent))
+            }
+            if (recordShownEvent(MainTab.CHART, it.chartClickEvent)) {
+                binding.itemLongClickChart.setContent(TextUtil.longClickEventLabel(it.chartClickEvent))
+            }
+            if (recordShownEvent(MainTab.MINE, it.mineClickEvent)) {
+                binding.itemLongClickMine.setContent(TextUtil.longClickEventLabel(it.mineClickEvent))
+            }
         }
     }
 
@@ -118,14 +154,20 @@
             content: TextView?,
             tab: MainTab
     ) {
-        // Labels follow values() order, so picking index 0 stores the first declared event for the
-        // tab.
-        val events = MainTabLongClickEvent.values().map { TextUtil.longClickEventLabel(it) }
+        // Labels follow the order of longClickEvents, so picking index 0 stores the first declared
+        // event for the tab.
         mActivity?.showDialogMenu(
                 content,
-                events
+                longClickEventLabels
         ) { index ->
-            viewModel.setTabLongClickEvent(tab, MainTabLongClickEvent.values()[index])
+            viewModel.setTabLongClickEvent(tab, longClickEvents[index])
         }
     }
+
+    /**
+     * Records that the given tab's row shows this event from now on. Returns true when the row
+     * showed another event or none before, which means its label has to be set.
+     */
+    private fun recordShownEvent(tab: MainTab, event: MainTabLongClickEvent): Boolean =
+            shownLongClickEvents.put(tab, event) != event
 }
